The main screen looks for a DISPLAY_INDEX extra on its intent but does nothing with it, so a caller that asks for a particular tab always lands on the first one. When the screen is already open and receives a new intent, the request is ignored as well.

Please make an integer DISPLAY_INDEX, counted from 0, select the tab, both on first launch and when a new intent reaches the open screen. A missing or unusable value should behave as today: first tab on launch, no switch when already open. Users who are not bound must still be taken to the personal tab on launch.

The code has the start of this feature but not the rest. readDisplayIndex fetches the intent and checks hasExtra("DISPLAY_INDEX"), but the body of that check is empty, so the answer is thrown away. Later, once the indicator is attached to the pager, setupPager calls tabIndicator.setCurrentItem(0) whenever the adapter has at least one page. Nothing links the two, so the extra cannot influence the selected tab.

onNewIntent has the same gap in a different form. It stores the newest intent with setIntent and stops there. Whoever sends an intent to a running screen gets the stored intent replaced, but the pager stays where it was. Fixing only the launch path would make the same extra work or fail depending on whether the activity happened to be alive, which is hard for a caller to reason about. Both paths need to honour it.

The index is read before the pager is set up, so it has to be kept somewhere in between. I keep it in a field, displayIndex, with -1 standing for no request. Reading the intent directly inside setupPager would also work, but readDisplayIndex already exists for this job, and onNewIntent can reuse it because getIntent returns the new intent once setIntent has run. The method resets the field first, so a request from an earlier intent cannot leak into a later one that carries no extra.

Selecting the tab goes into one small helper, showDisplayIndex, which checks the range against adapter.getCount() and reports whether it switched. The return value matters because the two callers want different fallbacks. On launch, a false result leads to the existing selection of item 0. On a new intent, a false result means leaving the user on the current tab, since jumping to the first one merely because the screen was reopened would be a surprise. Checking against the adapter rather than a fixed 3 keeps the helper right if the number of tabs changes.

Take a launch with DISPLAY_INDEX set to 1. Today the check passes, nothing is stored, and setCurrentItem(0) opens the first tab. With the new code displayIndex becomes 1, which is inside a count of 3, so the second tab opens and the fallback is skipped. With a value of 7, the helper returns false and the first tab opens, as it does now. If the screen is open on the third tab and an intent arrives with 0, today it stays on the third tab; afterwards it moves to the first.

The type of the extra deserves a thought. getIntExtra returns the supplied default when the value is absent or is not an integer, so a string "1" counts as no request rather than causing a crash. That makes the separate hasExtra check unnecessary. Negative values fall out through the range check in the same way, which is why -1 is safe as the marker even if a caller sends it explicitly.

The binding rule must keep its priority at launch. The comment right after the initial selection says that an unbound user is switched to the personal tab, and that step still runs after mine, so it overrides whatever was requested. I leave it out of the new-intent path, where no such check happens today either. In onNewIntent the tab switch comes after super.onNewIntent, so the superclass has handled the intent before the pager may touch fragments. LoadingActivity builds an explicit intent for this screen; if it adds no extra, its launch behaves exactly as before.

Tests should pin down a launch with no extra, with 1, with 7 and with a string value, checking the selected page for a bound user. An unbound user launched with 1 should still end on the personal tab. For the open screen, one new intent with a valid index should switch, and one without the extra should leave the current tab alone, including when an earlier intent did carry an index.

@@ -53,17 +53,45 @@
 	 */
 	private long lastBackPressTime = 0;
 	
+	/**
+	 * Value of displayIndex while the current intent asks for no particular tab.
+	 */
+	private static final int NO_DISPLAY_INDEX = -1;
+	
+	/**
+	 * Zero-based tab index requested by the current intent. It is not range-checked until
+	 * showDisplayIndex uses it.
+	 */
+	private int displayIndex = NO_DISPLAY_INDEX;
+	
 	//------------绑定信息-----------------
 	private BindService userBindManager = null;
 	
 	/**------------------------------------初始化操作---------------------------------**/
 	
+	/**
+	 * Stores the tab index that the current intent carries in its DISPLAY_INDEX int extra: 0 is
+	 * declare, 1 is query and 2 is personal. A missing extra, or one that is not an int, counts as
+	 * no request and also clears the request of an earlier intent.
+	 */
 	private void readDisplayIndex(){
+		displayIndex = NO_DISPLAY_INDEX;
 		Intent intent = getIntent();
 		if (intent != null) {
-			if (intent.hasExtra("DISPLAY_INDEX")) {
-			}
-		}
+			displayIndex = intent.getIntExtra("DISPLAY_INDEX", NO_DISPLAY_INDEX);
+		}
+	}
+	
+	/**
+	 * Switches to the requested tab. Returns false and leaves the current tab alone if there is no
+	 * request or the index matches no tab.
+	 */
+	private boolean showDisplayIndex(){
+		if (adapter == null || displayIndex < 0 || displayIndex >= adapter.getCount()){
+			return false;
+		}
+		tabIndicator.setCurrentItem(displayIndex);
+		return true;
 	}
 	
 	/**
@@ -109,7 +137,9 @@
 		tabIndicator.setViewPager(viewPager);
 		
 		
-		if (adapter != null && adapter.getCount() > 0){
+		// Opens the tab requested by the intent, or the first one without a usable request. The
+		// binding check below runs later, so it still overrides this choice.
+		if (!showDisplayIndex() && adapter != null && adapter.getCount() > 0){
 			tabIndicator.setCurrentItem(0);
 		}
 		
@@ -236,6 +266,10 @@
 		// Replaces the stored intent, so any later getIntent returns the newest intent instead of
 		// the launching one.
 		setIntent(intent);
+		// Reads the intent stored just above. Without a usable index the user stays on the current
+		// tab.
+		readDisplayIndex();
+		showDisplayIndex();
 	}
 
 	@Override
